The "resend code" button on the code-entry step does not resend anything. It drops the user back to the number step with the number field cleared, and the resend token Firebase hands back is stored but never used. After a second send the button stays hidden, because nothing makes it visible again. Pressing resend should instead ask Firebase for a fresh code to the same number as a proper resend. It should only become available once the current code's timeout has passed, so users are not left retyping their number or waiting on a code that never arrives.

The screen has two steps. Step one takes the number and calls `verifyPhoneNumber` with a 60-second timeout. `onCodeSent` then stores `mVerificationId` and `mResendToken`, hides `step1`, shows `step2`, clears `OTPeditText` and focuses it. On step two the user can either verify the typed code or press `btn_resend_otp`.

Today that resend handler makes no Firebase call at all. It shows `step1`, hides `step2`, empties `txt_phone_number`, focuses it and sets `btn_resend_otp` to `GONE`. The user has to retype the whole number and press send again, and that send goes out without the stored token. So `mResendToken` is written in `onCodeSent` and never read anywhere.

The button also stays gone for good. When the user sends again, `onCodeSent` only swaps the two step layouts and resets the code field. It never touches `btn_resend_otp`, so on the second visit to step two there is no resend option left. Nothing stops the button from being pressed immediately after a code is sent, either. Firebase was just told to wait 60 seconds for auto-retrieval, so a resend a second later mostly burns SMS quota.

Take a concrete case. The SIM gives "+44", the user types "7700900123", and `verifyPhoneNumber` goes out for "+447700900123". Thirty seconds later no SMS has come, so the user presses resend. Under the present lines they land on step one with an empty number field and no resend button for the rest of the session. Under the new lines the button is still locked, showing its label followed by the remaining seconds in parentheses. Once the countdown ends, pressing it calls `verifyPhoneNumber` again for "+447700900123", this time with `mResendToken`. The user stays on step two, and when `onCodeSent` fires again the code field is cleared and the countdown restarts.

For that I need the full number of the last request. The send handler builds `phoneNumber` from the dial-code text and the typed digits. Rebuilding it at resend time would be fragile, because the user may have changed country in between and `set_the_selected_countries` would have rewritten `txt_phone_iso`. So I keep the exact string that was sent in a new private field, set in the send handler right after it is built. That way the resend always targets the number the pending verification id belongs to.

The resend itself uses the `verifyPhoneNumber` overload that takes a `ForceResendingToken` as its last argument. It comes from the same `PhoneAuthProvider` the file already uses, so no new library is involved. It reports through the same `mCallbacks`, which means the existing `onCodeSent` stores the new id and token. Nothing in the callback flow has to be duplicated.

The timeout 60 now appears in two requests and in the countdown, so I pull it into a private constant, `OTP_TIMEOUT_SECONDS`, with the same value. The first request keeps exactly the timeout it has today, and the comment about a 60-second timeout stays true.

For the lockout I use `android.os.CountDownTimer`, which is part of the platform and needs one import. A `Handler` with posted runnables could do the same, but the countdown class already gives both the per-second tick and the finish callback, which is what the button label needs. A helper starts the countdown. It cancels any running timer, makes the button visible (this fixes the stuck `GONE` state), disables it, and starts a timer over the timeout in milliseconds with one-second ticks. Each tick writes the original label plus the remaining whole seconds. The first tick may show 59 rather than 60, depending on how `toSeconds` rounds the remaining milliseconds, and I am fine with that. The finish callback goes to a second helper that re-enables the button and restores the original label.

That label is read from the button once in `onCreate`, right after `findViewById`. I do not want to hard-code a string the layout already defines, and probably localises.

Where to start the countdown follows from the callbacks. `onCodeSent` is the one place that puts the screen on step two, so the countdown starts there, after the code field gets focus. That covers the first send, a send after the fallback, and every resend. `onVerificationCompleted` means Firebase verified the number without a typed code, so the timer is stopped there and does not keep ticking.

`onVerificationFailed` needs more care. If a resend fails, the button is already disabled and the countdown is finished, so without intervention the user would be stuck with a dead button. In that handler I stop the timer, and if `step2` is visible I unlock the button again. On a failed first send, `step2` is probably still hidden from the layout, so nothing changes there. The comment in that handler said step one stays visible on every failure, which is no longer true for a failed resend. It now says the visible step does not change.

The old back-to-step-one behaviour stays as a fallback for one case. If `mResendToken` or the stored number is still null, there is nothing valid to resend. I expect that to be rare, since step two only appears after `onCodeSent`. In that branch the handler does exactly what it does today, plus stopping the timer. The one trade-off is that pressing resend no longer doubles as "change number". Someone who typed the wrong number now uses the back button and starts again. I accept this because the button is labelled and meant as a resend.

The timer holds a reference to the button and, through the anonymous class, to the activity. So I override `onDestroy` to cancel it before calling `super`, so no tick lands on a destroyed screen. The stop helper cancels and nulls the field, so calling it twice is harmless. The static `cur_instance` and the public `selected_countries` that the country picker writes to are untouched, and `getPhone` and `set_the_selected_countries` behave as before.

A test should check several things. After `onCodeSent`, the resend button is visible and disabled with the label and the countdown. After the timer finishes, it is enabled with the original label. A resend press calls `verifyPhoneNumber` with the stored number, the same timeout, this activity, `mCallbacks` and the stored token, and leaves `step2` visible. A failure while on step two re-enables the button. With no token stored, the press still returns to step one with an empty number field and the button hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -80,6 +81,18 @@
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
 
+    // Timeout handed to Firebase for every request; the resend button unlocks after the same delay.
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The full international number of the last request, kept so a resend goes to the same
+     * number that `mVerificationId` and `mResendToken` belong to.
+     */
+    private String mPhoneNumber;
+
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+
     /**
      * Holds at most one country: `getPhone` clears it and adds a single entry, and
      * `set_the_selected_countries` reads only index 0.
@@ -112,6 +125,8 @@
         txt_phone_iso = findViewById(R.id.txt_phone_iso_code);
 
         btn_resend_otp = findViewById(R.id.btn_resend_otp);
+        // The layout's own label, restored whenever the countdown ends.
+        mResendLabel = btn_resend_otp.getText();
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -166,14 +181,16 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 mVerificationInProgress = false;
+                stopResendCountdown();
                 Toast.makeText(activity_phone_authenticator.this,"Verification Complete", Toast.LENGTH_SHORT).show();
                 signInWithPhoneAuthCredential(credential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // Every failure shows a toast and step one stays visible; an invalid-credentials
-                // error adds a second toast, and a quota error gets no extra handling.
+                // Every failure shows a toast and the visible step does not change; an
+                // invalid-credentials error adds a second toast, and a quota error gets no extra
+                // handling.
                 Toast.makeText(activity_phone_authenticator.this,"Verification Failed", Toast.LENGTH_SHORT).show();
 
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -183,6 +200,13 @@
                     // The SMS quota for the project has been exceeded
                 }
 
+                // A failed resend leaves the user on step two with a locked button, so it is
+                // unlocked again for another try.
+                stopResendCountdown();
+                if (step2.getVisibility() == View.VISIBLE) {
+                    enableResend();
+                }
+
             }
 
             @Override
@@ -203,6 +227,9 @@
                 OTPeditText.setText("");
 
                 OTPeditText.requestFocus();
+
+                // Every sent code, first or resent, locks the resend button for the timeout.
+                startResendCountdown();
             }
         };
 
@@ -227,12 +254,14 @@
                     // The typed digits are appended to the dial code, giving the international
                     // form. For example, "+44" and "7700900123" become "+447700900123".
                     String phoneNumber = txt_phone_iso.getText().toString() + txt_phone_number.getText().toString();
+                    // Remembered so that a resend from step two goes to the same number.
+                    mPhoneNumber = phoneNumber;
                     // Sends with a 60-second timeout. Passing the activity ties the callbacks to
                     // its lifecycle, and every outcome arrives through `mCallbacks` instead of a
                     // return value.
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(
                             phoneNumber,
-                            60l,
+                            OTP_TIMEOUT_SECONDS,
                             TimeUnit.SECONDS,
                             activity_phone_authenticator.this,
                             mCallbacks);
@@ -263,15 +292,30 @@
         btn_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes no Firebase call: it returns to step one with an empty number field.
-                // Pressing send again then starts a fresh `verifyPhoneNumber` request without the
-                // stored resend token.
-                step1.setVisibility(View.VISIBLE);
-                step2.setVisibility(View.GONE);
-                txt_phone_number.setText("");
-                txt_phone_number.requestFocus();
-
-                btn_resend_otp.setVisibility(View.GONE);
+                // Without a token from an earlier `onCodeSent` there is nothing to resend, so it
+                // falls back to step one with an empty number field.
+                if (mResendToken == null || mPhoneNumber == null) {
+                    stopResendCountdown();
+                    step1.setVisibility(View.VISIBLE);
+                    step2.setVisibility(View.GONE);
+                    txt_phone_number.setText("");
+                    txt_phone_number.requestFocus();
+
+                    btn_resend_otp.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Asks Firebase for a new code to the same number, passing the stored token so it
+                // is treated as a resend. The button stays locked until `onCodeSent` restarts the
+                // countdown or `onVerificationFailed` unlocks it again.
+                btn_resend_otp.setEnabled(false);
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        mPhoneNumber,
+                        OTP_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        activity_phone_authenticator.this,
+                        mCallbacks,
+                        mResendToken);
             }
         });
 
@@ -305,6 +349,46 @@
         txt_phone_iso.setText(country.getDialCode());
     }
 
+    /**
+     * Shows the resend button disabled with the seconds left, and unlocks it once the timeout
+     * that Firebase was given has run out.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        btn_resend_otp.setVisibility(View.VISIBLE);
+        btn_resend_otp.setEnabled(false);
+        mResendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_resend_otp.setText(mResendLabel + " (" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void enableResend() {
+        btn_resend_otp.setEnabled(true);
+        btn_resend_otp.setText(mResendLabel);
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     // Phone Authenticator Methods
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
